The WWN field only gives out its value as text. Any code that needs the identifier as a number must split the string on colons and convert the hex pairs itself. Putting a known value into the field means formatting it by hand in the same way. That logic gets repeated, and it is easy to get the zero padding or the byte order wrong. The field should let callers read a complete WWN as a 64-bit value and set the field from one, in the same text form it already accepts. Plain conversion between text and number should also work without a field instance.

Today the class knows the shape of a WWN in two places but never turns it into a value. `WWN_REG_EX` describes eight pairs of hex digits joined by seven colons. `isValid()` matches the whole text against it with `Pattern.matches`, which compiles the expression again on every call. The inner document hard-codes `setLimit(23)`, with a comment saying that is eight byte pairs plus seven separators. Apart from that check and the limit, a caller gets only `getText()`, so any use of the identifier as data means parsing by hand.

What a caller needs is a numeric view. A WWN is exactly eight bytes, so it fits a Java `long` with no loss. The first pair on the left becomes the most significant byte. That order matches how the text reads, so "01:23:45:67:89:ab:cd:ef" becomes 0x0123456789ABCDEF. I want four things. A public `getWWN()` returns that number when the field holds a complete value. A public `setWWN(long)` writes the number back as text. Two static helpers, `formatWWN` and `parseWWN`, do the conversion, so code that has a string but no field can reuse it.

The code suggests an obvious shortcut: strip the colons and call `Long.parseLong(..., 16)`. That breaks for every WWN whose first byte is 0x80 or higher, because the sixteen hex digits then overflow a signed long and the call throws. Building the value a pair at a time avoids this. I shift left by eight and OR in `Integer.parseInt(pair, 16)`. The top bit lands in the sign bit, and "ff:ff:ff:ff:ff:ff:ff:ff" parses to -1L. That is the correct bit pattern, so the round trip holds for every value. In the other direction, I extract each byte with an unsigned shift and a 0xFF mask. I write it with `Integer.toHexString` and add a leading zero when the byte is below 0x10. Then 0x0123456789ABCDEFL formats as "01:23:45:67:89:ab:cd:ef", with lower-case digits and the same 23 characters `WWN_REG_EX` documents.

To keep the number of bytes and the text length from drifting apart, I introduce two private constants. `WWN_BYTE_COUNT` is 8, and `WWN_TEXT_LENGTH` is derived as three characters per byte minus one, which is 23. The document's limit uses the derived length instead of the literal 23, and the comment beside it stays true. I also compile `WWN_REG_EX` once into a private `WWN_PATTERN`. `isValid()` and `parseWWN` both match against it, so the full-value check exists in exactly one compiled form. `isValid()` still returns false while `getDocument()` is null and still requires a full match of the text. Its behaviour does not change. A new field with empty text reports invalid, and one holding a proper value reports valid, which is what callers of this field rely on. The static pattern is initialised when the class loads, before any constructor runs. The superclass constructor's early call to `isValid()` therefore still reaches the null-document guard safely.

Error handling is split by who is at fault. `parseWWN` receives arbitrary text, so it rejects null or any string that does not fully match with an `IllegalArgumentException` whose message names the text. `getWWN()` is about the field's own state. When the user has typed only part of a value, the call is invalid for the object's current state, so I throw `IllegalStateException` there after checking `isValid()`. Callers that want no exception can test `isValid()` first, as they already do. I considered returning a sentinel such as -1 for an incomplete field. I rejected it because -1 is itself a legitimate WWN, all bytes 0xff.

`setWWN` just calls `setText(formatWWN(wwn))`. That goes through the installed document, so the prefix check in `WWNDocument.isValid(String)` sees the formatted string. Each prefix of it alternates hex pairs and colons exactly as that loop expects. For example, "01:" passes because index 2 is where the loop requires a colon. The length equals the limit, so the document should accept the whole text. This relies on `BBasicDocument` checking the limit and the validity in its insert path. That is probably how the limit and `isValid(String)` are used, but I still have to check it. The inherited `setText` is probably the standard Swing one reached through `BTextField`.

Parsing accepts both cases, because `WWN_REG_EX` allows `[0-9a-fA-F]` and `Integer.parseInt` with radix 16 does too. "01:23:45:67:89:AB:CD:EF" therefore gives the same number as the lower-case form. Formatting always produces lower case, so setting a value can change the case of text the user typed, but never its meaning. I keep `formatWWN` on a `StringBuffer` sized to the text length, in keeping with the file's plain style. I leave the per-character prefix check in the document alone. It decides what may be typed and is a separate concern from converting a finished value.

The header comment at the top describes what the class offers. I extend it with a sentence saying that a complete value can also be read and written as a 64-bit number, and that conversion is available statically.

A test should cover a round trip for an ordinary value: `parseWWN("01:23:45:67:89:ab:cd:ef")` should give 0x0123456789ABCDEFL, and formatting that number should give the same string back. It should also cover a value with the top bit set, 0x8000000000000001L, whose text form is "80:00:00:00:00:00:00:01". It should check that upper-case input parses and that `parseWWN` rejects null, "01:23", and a string with a wrong separator. On a field, a test should check that `getWWN()` throws while the text is incomplete. After `setWWN(0L)`, the field should hold "00:00:00:00:00:00:00:00", report `isValid()` true, and return 0 from `getWWN()`.

@@ -2,7 +2,8 @@
  * A text field for a colon-separated hex identifier. Its document checks each edit as a prefix of
  * the full form, and isValid checks the complete value against WWN_REG_EX. Both constructors
  * install that document through BTextField.setDocument, which also builds the help and error
- * popups and adds the focus listener.
+ * popups and adds the focus listener. A complete value can also be read and written as a 64-bit
+ * number, most significant byte first, and the conversion is available without a field.
  */
 package com.obroren.common.ui.components;
 
@@ -15,6 +16,14 @@
      * which is 23 characters.
      */
     public static final String WWN_REG_EX = "([0-9a-fA-F]{2}\\:){7}[0-9a-fA-F]{2}";
+
+    /** Number of bytes in a WWN. */
+    private static final int WWN_BYTE_COUNT = 8;
+
+    /** Length of the full text form: two hex digits per byte plus one colon between bytes. */
+    private static final int WWN_TEXT_LENGTH = WWN_BYTE_COUNT * 3 - 1;
+
+    private static final Pattern WWN_PATTERN = Pattern.compile(WWN_REG_EX);
 
     private WWNDocument wwnDocument = new WWNDocument(this);
 
@@ -31,7 +40,26 @@
     public boolean isValid() {
         // This also overrides Component.isValid, which the superclass constructor calls before
         // any document exists.
-        return getDocument() != null && Pattern.matches(WWN_REG_EX, this.getText());
+        return getDocument() != null && WWN_PATTERN.matcher(this.getText()).matches();
+    }
+
+    /**
+     * Returns the entered WWN as a 64-bit value, the first byte pair being the most significant.
+     *
+     * @throws IllegalStateException if the text is not a complete WWN
+     */
+    public long getWWN() {
+        if (!isValid()) {
+            throw new IllegalStateException("Not a complete WWN: " + getText());
+        }
+        return parseWWN(getText());
+    }
+
+    /**
+     * Replaces the text with the given value written as eight lower-case byte pairs.
+     */
+    public void setWWN(long wwn) {
+        setText(formatWWN(wwn));
     }
 
     public void paint(Graphics g) {
@@ -42,12 +70,49 @@
         super.setDocument(wwnDocument);
     }
 
+    /**
+     * Writes a 64-bit value as eight lower-case hex byte pairs joined by colons, most significant
+     * byte first.
+     */
+    public static String formatWWN(long wwn) {
+        StringBuffer buffer = new StringBuffer(WWN_TEXT_LENGTH);
+        for (int i = WWN_BYTE_COUNT - 1; i >= 0; i--) {
+            int value = (int) ((wwn >>> (i * 8)) & 0xFF);
+            if (value < 0x10) {
+                buffer.append('0');
+            }
+            buffer.append(Integer.toHexString(value));
+            if (i > 0) {
+                buffer.append(':');
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads a complete WWN in either letter case into a 64-bit value, most significant byte
+     * first.
+     *
+     * @throws IllegalArgumentException if the text does not match WWN_REG_EX
+     */
+    public static long parseWWN(String text) {
+        if (text == null || !WWN_PATTERN.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a WWN: " + text);
+        }
+        long wwn = 0;
+        for (int i = 0; i < WWN_BYTE_COUNT; i++) {
+            String pair = text.substring(i * 3, i * 3 + 2);
+            wwn = (wwn << 8) | Integer.parseInt(pair, 16);
+        }
+        return wwn;
+    }
+
     class WWNDocument extends BBasicDocument {
         public WWNDocument(BTextField field) {
             super(field);
 
             // eight hex byte pairs plus seven separators
-            setLimit(23);
+            setLimit(WWN_TEXT_LENGTH);
         }
 
         /**
